Reading one value out of the Interchange meta data, such as the ControlNumber or the DSMKey, takes work today. The only way in is the raw content list. Every caller has to walk it, skip the text nodes between children, test each item for a JAXBElement, compare its name and unwrap the value. That loop gets rewritten wherever the meta data is read, and it is easy to get slightly wrong. The class should offer a direct way to read a child element's value by its element name. It should also return all values when a name repeats, with document order and the marshalled output left unchanged.

The class holds the whole document in one field, content. It is a List<Serializable> marked with XmlMixed and fourteen XmlElementRef entries. After unmarshalling, each named child such as APRF, ControlNumber or DSMKey sits in that list as a JAXBElement. The text between children sits there as a String. getContent is the only public accessor. It creates the list lazily and returns it live. The header comment states outright that callers read and change the document only through getContent.

The cost of that shows in the callers. Receive and LFTHelper each take the content list, and anyone who wants one value has to write the same loop every time. The loop skips the String items, which for a pretty-printed document are mostly whitespace. It casts the rest to JAXBElement, compares getName().getLocalPart() with the wanted name, and calls getValue. Nothing in this class helps with that, although finding a child by name is exactly what the class's job invites.

I want two read accessors. getChildValue(String name) returns the value of the first child with that local name, in document order, or null when no such child exists. getChildValues(String name) returns the values of all matching children in document order, and an empty list when there are none. The second one matters because the field comment says an element may appear more than once, since the content is a List. A first-match-only lookup alone would hide the repeats. Both share a small private static isNamed helper, so the name test lives in one place.

I looked at the other shapes the code suggests. One is a typed getter per element, such as getControlNumber. That would be fourteen near-identical methods, and it would commit each to a value type. I only know of one of those types: ObjectFactory builds a JAXBElement<String> for ReceiverQualifier, and the others are probably strings too, but I do not want to bake that in. Returning Object from a name-based lookup keeps the class honest about what the list holds, and the caller casts. Another option is a setter by name. That would have to build JAXBElements with the right QName and Interchange scope, and that is ObjectFactory's job, so I leave writing to the content list as it is.

I match on local name only. All fourteen references declare namespace "", so a namespace check adds nothing. A comment next to the helper records that assumption. String items are skipped by the instanceof JAXBElement test. A null name never equals a local part, so it gives null from the first method and an empty list from the second, with no exception. Both methods go through getContent. On a fresh, empty instance that creates the empty list as a side effect. Marshalling an empty mixed list probably writes the same bare Interchange element as a null field would, so I accept that instead of duplicating the null check.

Take a document with an APRF child holding X, then a ControlNumber child holding 42, with newlines between them. Today getContent gives five items: the String "\n", the APRF element, another "\n", the ControlNumber element, and a trailing "\n". Getting 42 out needs the hand-written loop. With the new methods, getChildValue("ControlNumber") gives "42", getChildValues("APRF") gives a one-item list holding "X", and getChildValue("Size") gives null. If APRF appeared twice, with X then Y, getChildValue("APRF") gives "X" and getChildValues("APRF") gives X and Y in that order.

Nothing existing changes. getContent, the field, its annotations and the marshalled form stay as they are, so the callers keep compiling and behaving the same. The header comment's claim that getContent is the only way in becomes false, so I reword it to say values can also be read by element name. I add a matching sentence to the class javadoc and a short note on the field comment that the lookups match on the names listed there.

A test should unmarshal a small mixed document and check four things. The first match is returned when a name repeats, all values come back in document order, a missing name gives null and an empty list, and text nodes are never returned as values. A marshal after the lookups should produce the same XML as before them.

@@ -2,8 +2,8 @@
  * Maps the IC meta data XML document to Java through JAXB. The root element Interchange, in no
  * namespace, keeps its child elements, in any order and any mix, in one list. Unmarshalling fills
  * that list with a JAXBElement for each child and a String for the text between children.
- * Marshalling writes the list back out in its order, so callers read and change the document only
- * through getContent.
+ * Marshalling writes the list back out in its order, so callers change the document only through
+ * getContent, and read it either from that list or, value by value, by element name.
  */
 package com.selravia.ics.util.xml;
 
@@ -24,6 +24,7 @@
  * <p>Java class for the IC meta data document: the root element <code>Interchange</code> in no
  * namespace, whose child elements (APRF, ControlNumber, DSMKey, ...) may come in any order. Each
  * child is held as the <code>JAXBElement</code> that <code>ObjectFactory</code> creates for it.
+ * A child's value can also be read directly by the child's element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"content"})
@@ -33,7 +34,7 @@
     // Each of the fourteen named children is matched by name and kept as a JAXBElement, so the
     // element's name travels with its value. With XmlMixed, text nodes land in the same list as
     // Strings, which keeps document order. Because the content is a List, an element may appear
-    // more than once.
+    // more than once. The lookups by name below match on the names listed here.
     @XmlElementRefs({
         @XmlElementRef(name = "ReceiverUserNo", namespace = "", type = JAXBElement.class),
         @XmlElementRef(name = "DataType", namespace = "", type = JAXBElement.class),
@@ -69,4 +70,50 @@
         }
         return this.content;
     }
+
+    /**
+     * Gets the value of the first child element with the given name, such as
+     * <code>ControlNumber</code>, in document order. Text between children is skipped.
+     *
+     * @param name the local name of the child element
+     * @return the value of the first matching child, or null if the document has none
+     */
+    public Object getChildValue(String name)
+    {
+        for (Serializable item : getContent())
+        {
+            if (item instanceof JAXBElement && isNamed((JAXBElement<?>) item, name))
+            {
+                return ((JAXBElement<?>) item).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the values of every child element with the given name, in document order. Text
+     * between children is skipped.
+     *
+     * @param name the local name of the child element
+     * @return the values of the matching children, empty if the document has none
+     */
+    public List<Object> getChildValues(String name)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (Serializable item : getContent())
+        {
+            if (item instanceof JAXBElement && isNamed((JAXBElement<?>) item, name))
+            {
+                values.add(((JAXBElement<?>) item).getValue());
+            }
+        }
+        return values;
+    }
+
+    // Children are matched on local name only; all fourteen element references are in no
+    // namespace.
+    private static boolean isNamed(JAXBElement<?> element, String name)
+    {
+        return element.getName().getLocalPart().equals(name);
+    }
 }
